The Maybe activity lookup hands its subscriber whatever activity the tracker finds, even one that is already finishing or destroyed, which is no use for putting anything on screen. Callers should be able to ask for a lookup that treats such an activity as no match and completes empty. Lookups that do not ask for this must keep behaving exactly as they do now.

The Maybe subscription asks the tracker for an activity, using a copy of the stored int array, and its only test on the result is that it is not null. Anything else goes straight to onSuccess. An activity that has had finish called on it, or that is already destroyed, is still a perfectly good non-null reference, so the subscriber receives it as a match. Whoever wants to show a dialog or an ad on it then has to repeat the check, or fails later and further from the cause.

The header says this class chooses behaviour through the int kind, and that the methods which do not switch on it ignore it. The Maybe subscription is one of those, so the natural place for an option is a kind value that it recognises. I prefer that to filtering every lookup, because some subscribers may want a finishing activity, for instance to read something from it, and they would silently start getting empty results. A further constructor parameter would mean nothing to all the other interfaces implemented here. The value gets a public name, since callers have to pass it to the constructor.

The number needs some care. The kinds listed in the header are 4, 5, 7, 9, 10 and 11, and unlisted values are legitimate because they select default branches. Simply taking the next free integer could therefore collide with a value that a caller already passes. I use 100, which is well away from that range; it is probably unused, but the constructor calls still have to be checked for it. In the methods that switch on kind, it is just another unlisted value.

Take an activity for which isFinishing returns true. With kind 2, say, onSuccess receives it today and will still receive it afterwards. With kind 100 it is also delivered today, because the value is not examined; afterwards onSuccess is skipped and onComplete ends the Maybe empty, the same outcome as a null from the tracker. A running activity with kind 100 is delivered as before. The lookup does not go on to search for a second candidate: the tracker returns one activity, and that one is either accepted or dropped. The check is also only a snapshot, so an activity can still begin finishing just after it has been delivered.

Tests should pin four cases for the new kind: a running activity is emitted, a finishing one completes empty, a destroyed one completes empty, and a null result completes empty. One more should show that another kind still emits a finishing activity, since that is the compatibility promise. isDestroyed needs Android API level 17, which the minimum SDK probably exceeds already, but that is worth confirming. The header sentence claiming that the remaining methods ignore kind stops being true, so it has to change too, along with the comment on the final onComplete.

@@ -1,7 +1,8 @@
 /*
  * Like the other multiplexing callbacks, keeps an owner, an argument and an int `kind`, and routes
  * each interface method to one fixed target. Only `invoke(Object)` (4 or else), `apply(Object)` (7
- * or else) and `accept` (5, 9, 10, 11 or else) switch on `kind`; the other methods ignore it. An
+ * or else) and `accept` (5, 9, 10, 11 or else) switch on `kind`; the Maybe subscription only
+ * compares it with KIND_USABLE_ACTIVITY, and the other methods ignore it. An
  * unlisted kind takes the default branch: image-load failure, checked-function chaining and Linear
  * parsing, in that order. The Maybe subscription finds an activity from an int array, and the two
  * Rx completable and bi-function entries forward to SDK initialisation and consent header
@@ -64,6 +65,12 @@
 import io.reactivex.MaybeEmitter;
 
 public final class TaggedCallback implements CompletableOnSubscribe, BiFunction, MaybeOnSubscribe, ListenerSet.IterationFinishedEvent, Action1, Consumer, Function1, CheckedFunction, NonNullConsumer {
+    /**
+     * Makes the Maybe subscription treat a finishing or destroyed activity as no match. Only that
+     * method knows this value; in the methods that switch on `kind` it is an unlisted kind.
+     */
+    public static final int KIND_USABLE_ACTIVITY = 100;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -82,13 +89,18 @@
         // The tracker gets a copy of the array, so nothing it does can change the stored argument.
         // A null array throws NullPointerException when its length is read.
         final Activity activity = tracker.findActivity(Arrays.copyOf(array, array.length));
-        if (activity != null) {
+        if (activity != null && (kind != KIND_USABLE_ACTIVITY || isUsable(activity))) {
             callback.onSuccess(activity);
         }
 
-        // Called whether or not an activity was found, so a lookup with no match completes the
-        // Maybe empty.
+        // Called whether or not an activity was delivered, so a lookup with no match, or with one
+        // that was rejected as unusable, completes the Maybe empty.
         callback.onComplete();
+    }
+
+    // A snapshot only: the activity may still start finishing right after this returns true.
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
